The click test only checks one touch position, (3, 4), and sends the same event object twice. A consumer that reported a stale or cached position, or dropped a fractional part or a zero coordinate, would still pass. A case is wanted that sends several clicks at different positions to one player. It should show that each logged click carries the coordinates of its own touch event.

Today the click part of playerEventsTeardownAndClickPosition obtains a single ACTION_UP MotionEvent at 3f, 4f. It wraps that event in BoundConsumer with selector 6 and accepts the player twice, the second time with g set to null. The only positive evidence is the entry "onVideoClicked:3.0,4.0". Because only one position is ever used, the test cannot tell whether the consumer reads coordinates from the event it was built with or from something left over from an earlier click. Neither case is covered: a value with a fractional part such as 10.5, and a zero coordinate. The event is also never recycled, although MotionEvent.obtain hands out pooled objects.

I want a dedicated test with several clicks in a row against one player whose g is a Fakes.of(b_2.b_3.class, calls) fake. The clicks go to (3, 4), then (10.5, 0), then back to (3, 4). The expected log is the three entries "onVideoClicked:3.0,4.0", "onVideoClicked:10.5,0.0", "onVideoClicked:3.0,4.0". Those strings follow the existing "onVideoClicked:3.0,4.0" format, which probably joins the two float arguments with a comma. 10.5f prints as 10.5 and 0f as 0.0. Returning to the first position after a different one catches a consumer that latches the first coordinates it sees. The middle click catches one that truncates or keeps only the latest non-zero value.

Several tests would now need the same obtain, dispatch and recycle sequence, so I factor it into one private helper, clickAt(player, x, y). It obtains a fresh ACTION_UP event, calls new BoundConsumer(event, 6).accept(player) exactly as the existing test does, and recycles the event in a finally block. I move the existing test's two clicks onto the helper too. Its assertions do not change: the first click at (3, 4) still logs one entry, and the second, with g null, must still add nothing and throw nothing. Each call now uses its own event at the same coordinates rather than one shared instance, which only tightens the check. I keep the header comment of that section accurate, so it now says the touch-up event sits at x 3, y 4 and goes through the helper.

For the new test's player I use the same anonymous b_2 subclass shape as the existing test, overriding a() to log "presenterDone". I do this rather than assuming b_2 can be instantiated directly. I set only g. Whether the click path needs a or i is not something the existing lines rely on; the click assertion there runs after teardown, and probably only g is touched. No teardown runs in this test, so "presenterDone" must not appear. The exact three-entry list assertion pins that too.

I add no new imports: MotionEvent, WeakReference and the test annotations are already imported. The helper calls only MotionEvent.obtain and recycle, and BoundConsumer in the way it is already used.

@@ -27,6 +27,16 @@
      * per call, so every assertion checks both which calls happened and in what order.
      */
     final List<Object> calls = new ArrayList<>();
+
+    /** Sends one touch-up click at (x, y) to the player through BoundConsumer, then recycles the event. */
+    private void clickAt(b_2 player, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            new BoundConsumer(event, 6).accept(player);
+        } finally {
+            event.recycle();
+        }
+    }
 
     @Test
     public void builderSettersReceiveTheValue() {
@@ -88,14 +98,28 @@
         assertEquals(Arrays.asList("a", "clear", "presenterDone", "stop", "release"), calls);
 
         calls.clear();
-        // A touch-up event at x 3, y 4; the click is expected to reach g as onVideoClicked with
-        // these coordinates.
-        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 3f, 4f, 0);
-        new BoundConsumer(event, 6).accept(player);
+        // A touch-up event at x 3, y 4 sent through clickAt; the click is expected to reach g as
+        // onVideoClicked with these coordinates.
+        clickAt(player, 3f, 4f);
         // With g cleared, the second click adds nothing and throws nothing, so the log holds a
         // single click.
         player.g = null;
-        new BoundConsumer(event, 6).accept(player);
+        clickAt(player, 3f, 4f);
         assertEquals(Arrays.asList("onVideoClicked:3.0,4.0"), calls);
     }
+
+    @Test
+    public void eachClickCarriesItsOwnPosition() {
+        b_2 player = new b_2() {
+            @Override public void a() { calls.add("presenterDone"); }
+        };
+        player.g = Fakes.of(b_2.b_3.class, calls);
+        // A fractional x, a zero y and a return to the first position: each logged click must
+        // carry the coordinates of its own event, not those of an earlier one.
+        clickAt(player, 3f, 4f);
+        clickAt(player, 10.5f, 0f);
+        clickAt(player, 3f, 4f);
+        assertEquals(Arrays.asList("onVideoClicked:3.0,4.0", "onVideoClicked:10.5,0.0",
+                "onVideoClicked:3.0,4.0"), calls);
+    }
 }
